When an order's details cannot be loaded, the user is stuck on an unfilled page. A failed request closes the progress dialog and says nothing, and a reply whose status flag is false shows only a brief toast. In both cases the page offers no way to ask for the order again.

Please have the page tell the user that loading failed and let them either reload the order or go back. If the server gave a reason, show it there instead of in the toast; otherwise show a general message. A result that arrives after the page is closed must not cause trouble.

The page has two ways of not getting an order, and both end badly for the user. When the request fails, `onError` calls `hideProgressDialog()` and nothing else, and its own comment admits that the user sees no message. When the reply arrives with a false status flag, the `else` branch calls `showToast(orderDetailsbean.msg)`, and after a moment the toast is gone.

The cause is that both outcomes are treated as the end of the work, although the page has nothing to show at that point. `getDetails()` is already a self-contained function that reads the id from the launching intent and sends the request, so asking again needs no new state. What is missing is a moment at which the user can decide to call it again, together with an explanation that stays on screen until they do.

I want a dialog with a message and two choices: reload, or go back. A longer toast in `onError` would cure the silence but still leave an unfilled page without an action. An inline error view would be a reasonable design too, but it needs a new element in the layout resource, and I want to keep this within the activity. Retrying automatically is worse, because a request that fails for a lasting reason would keep repeating without the user having any say.

I choose the platform's `android.app.AlertDialog` rather than a support library variant. It works with whatever theme the activity has and adds no dependency. The only new import is that class.

Both failure paths should lead to one function, `showLoadFailedDialog`, which takes an optional reason. The rejected reply passes `orderDetailsbean.msg`, since that text is what the toast presents to the user today. The failed request passes null, and the dialog then uses its general wording. `onError` does receive a `message` argument, but I do not know how `RxManager` fills it, and it is probably exception text in some cases. Showing that raw would not help a shopper, so I leave it unused, as it is now.

Two examples make the difference concrete. Suppose the reply has a false flag and `msg` is "订单不存在". Today that text appears as a toast and then vanishes. With the new code the same text stands in the dialog, with the buttons "重新加载" and "返回" below it. Now suppose the connection drops. Today the progress dialog disappears and nothing else happens. With the new code the dialog says "订单加载失败，请稍后重试" and offers the same two buttons. A rejected reply whose `msg` is empty or null also gets this general text, because the check is `isNullOrBlank()`.

Cancelling needs a decision. The back key cancels an alert dialog, and if that only closed it, the user would be back on the unfilled page that this change is meant to prevent. I therefore let a cancel finish the activity, which is also what "返回" does. A tap outside the dialog would normally cancel it as well, and leaving the page because of a stray touch would be annoying, so I switch that off with `setCanceledOnTouchOutside(false)`. Calling `dismiss()` from code does not trigger the cancel listener, so closing the dialog for a new request cannot finish the page by accident.

The timing of the callbacks is the main risk. Nothing I can point to here cancels the request when the activity goes away, so a failure can probably arrive after the user has left. Hiding a progress dialog at that point is one thing, but showing a new dialog on a finished or destroyed activity throws a bad window token exception. The new function therefore returns early when `isFinishing` or `isDestroyed` is true. The second check matters for recreation, for example on rotation, where the old instance is destroyed without being finished.

The opposite order matters too: the dialog can be open when the activity is destroyed. I keep a reference in `loadFailedDialog` and close it in `onDestroy`, so that the window does not leak. After a recreation the new instance starts with no such dialog of its own. The same helper runs at the start of `getDetails()`, next to `showProgressDialog`. The button closes its dialog anyway, but `getDetails()` is public, and a call from elsewhere should not leave an outdated failure message over a running request.

There is one less obvious route into `onError`. In RxJava, an exception thrown by the success consumer is also handed to the error consumer, so a reply that breaks while the views are being filled will bring up this dialog as well. Reloading may well fail again in that case, but the user now gets an explanation and a way out. I consider that acceptable and do not want a separate path for it.

Callers are not affected. The order list fragment opens this activity with an ordinary explicit `Intent`, and neither the class name nor the signature of `getDetails()` changes. The visible differences are the dialog in both failure cases and the missing toast for a rejected reply. The header comment describes the old toast and the silent error, so it has to be rewritten to match. It still has to be checked that the base activity can show its progress dialog again after hiding it; I expect so, but reloading depends on it.

A test should pin down four things. A rejected reply shows its own `msg` in the dialog, and a blank `msg` or a failed request shows the general text. Pressing "重新加载" sends a second request with the same id, and a second failure brings the dialog back. Both "返回" and the back key finish the activity, while a touch outside the dialog does nothing. Finally, a failure delivered after the activity has finished shows no dialog and throws nothing.

@@ -3,11 +3,13 @@
  * id passed in the launching intent, and fills the page from the reply. A progress dialog appears
  * before the request and is hidden in both the success and the error callback. A successful reply
  * fills the status, order number, time, address, amount, remark and shipping rows, then rebuilds
- * the goods list from scratch. A reply whose status flag is false only shows its message as a
- * toast, and an error only closes the dialog.
+ * the goods list from scratch. When the order cannot be shown, either because the reply's status
+ * flag is false or because the request failed, a prompt gives the reason and offers to load the
+ * order again or to leave the page.
  */
 package com.valbelor.com.ui.activity.personal.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,12 @@
 class OrderDetailActivity : BaseCompatActivity() {
 
     /**
+     * The prompt shown after a failed load, or null when there is none to close. It is kept so
+     * that a new request or the end of the activity can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
      * Layout used by the base activity; every view id looked up below must exist in it.
      */
     override fun getLayoutId(): Int {
@@ -54,6 +62,8 @@
     fun getDetails() {
         // Parameter map built from the context and sent with the order id.
         val hashMap = HyjUtils.getHashMap(mContext)
+        // A prompt left from an earlier failure no longer applies once a new request starts.
+        closeLoadFailedDialog()
         showProgressDialog("请稍后...")
         val apiServiceHyj = RetrofitCreateHelper.createApi(ApiService::class.java, "https://api.shop.example/v4/api/")
         val orderId = intent.getStringExtra("id")
@@ -144,16 +154,61 @@
                             ll_content.addView(row)
                         }
                     } else {
-                        showToast(orderDetailsbean.msg)
+                        // The server's own reason is shown, together with the choice to load the
+                        // order again.
+                        showLoadFailedDialog(orderDetailsbean.msg)
                     }
                 }
             }, object : RxManager.ConsumerError<Throwable>() {
-                // Only the dialog is closed; the user sees no message.
+                // The prompt uses its general wording here, since this message may be raw
+                // exception text.
                 override fun onError(errorCode: Int, message: String) {
                     hideProgressDialog()
+                    showLoadFailedDialog(null)
                 }
             })
     }
 
+    /**
+     * Tells the user that the order could not be loaded and lets them load it again or leave the
+     * page. Loading again goes through getDetails, so a further failure brings the prompt back.
+     *
+     * @param reason text from the server; when null or blank, a general message is shown instead
+     */
+    private fun showLoadFailedDialog(reason: String?) {
+        // The result of a request can arrive after the page was closed, when there is no window
+        // left to show a dialog on.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        closeLoadFailedDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(if (reason.isNullOrBlank()) "订单加载失败，请稍后重试" else reason)
+            .setPositiveButton("重新加载") { _, _ -> getDetails() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the prompt; staying would leave the user on an unfilled page.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the prompt must not count as leaving the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    /**
+     * Closes the failure prompt if there is one. This does not count as cancelling it, so the
+     * page stays open.
+     */
+    private fun closeLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        closeLoadFailedDialog()
+        super.onDestroy()
+    }
+
 
 }
